The archive tests only walk the happy paths. Nothing checks what happens when the user backs out halfway: a camera capture that comes back cancelled, or a delete confirmation in the gallery that is dismissed instead of confirmed. Both are common in real use. If either one still wrote or removed a file, or left the screen in a broken state, no test would catch it. The suite should cover these cancel paths. It should show that the archive stays untouched and that the normal action still works afterwards, while keeping every check it makes today.

The test class covers three flows today. The first test grants storage permission and opens ArchivActivity with no archive. It taps the image, checks that an ACTION_IMAGE_CAPTURE intent was started, and feeds back a RESULT_OK with a bitmap under the "data" extra. It then checks that one subfolder with one .jpg exists and that the counter shows "1". The second test covers a refused and then a successful upload. The third test opens the gallery on a folder with two photos and deletes both after confirming each dialog with the positive button. Every camera result in the class is RESULT_OK, and every delete dialog is confirmed. The cancel branches are never run.

These branches matter because each one sits next to code that writes or deletes files. A cancelled capture comes back with RESULT_CANCELED and no bitmap. An onActivityResult that skipped the result-code check would either create an empty subfolder or fail on the missing extra. A confirmation dialog that deleted in a dismiss listener instead of in the positive button's listener would remove the photo even when the user backed out. The current tests pass in both of those broken states, so they cannot be told apart from correct code.

I want two new tests. They sit beside the existing ones and share as much of their setup as they can.

The first new test is a cancelled capture. The capture steps in the first test form a four-line block: tap archiv_image, take the next started activity, assert its action, and call receiveResult. The new test needs the same block twice with different result codes. I move it into a small static helper that takes the activity, the result code and the result intent. The helper keeps the assertion on ACTION_IMAGE_CAPTURE, so the first test still checks exactly what it checked before, and the new test gets that check for free on each capture. The first test's comment about the data extra now sits on the call and no longer describes the tapping.

In the cancelled test I pass RESULT_CANCELED with an empty Intent rather than null, because that is what a camera app returns when the user backs out. Afterwards the archive folder should hold nothing. The test must not depend on whether Helper.getArchivFolder creates the directory or how listFiles behaves on it, so I add a fileCount helper that treats a null listing as zero. With the present code and a correct app, fileCount(Helper.getArchivFolder(ctx)) is 0 after the cancel. If the app wrongly made a subfolder, the count would be 1 and the test would fail. The test also checks that archiv_button is still not clickable, mirroring the first test's check before any capture, since a cancel must not make an empty archive look sendable.

The second half of that test shows the cancel did not leave the activity stuck. A normal RESULT_OK capture right after it should still give one subfolder holding one file and a counter of "1". This reuses fileCount for the subfolder so both halves count files the same way. I do not check clickability after the real capture. The first test never asserts it at that point, and performClick would fire the listener regardless, so I would be guessing at behaviour the suite has never pinned down.

The second new test is a dismissed delete. It needs the same gallery start as the existing gallery test, which builds an Intent for ArchivGalleryActivity with "extra_archiv_folder" and runs setup. That now appears twice, so I give it an openGallery helper next to openFolder. The existing test calls it with "100" and stays otherwise unchanged. The helper uses the ctx field, so it is an instance method rather than static like openFolder. That is fine, because both tests call it from instance methods.

For dismissing I call cancel() on the latest AlertDialog rather than clicking BUTTON_NEGATIVE. cancel() is what a back press or a tap outside does, and it works whether or not the dialog has a negative button at all. getButton would return null for a dialog without one, and the test would fail for the wrong reason. After cancel() I idle the main looper, just as the existing test does after confirming. Anything the dismiss posts then runs before the checks, so a wrongly wired delete could not hide behind a pending message.

The checks after dismissing are the ones the existing loop makes after confirming, but with the numbers unchanged. The folder still holds 2 files, the indicator still draws 2 circles, the activity is not finishing, and no activity was started. For the last one I call assertNull on shadowOf(activity).getNextStartedActivity() rather than the base class's nextStarted(), whose behaviour with nothing started I would only be guessing at. assertNull needs a new static import next to the other Assert imports.

To show the dismissal did not break the page, the test then taps the shown delete button again and checks that the confirmation message appears again. It confirms with the positive button and idles. The folder should now hold 1 file and the indicator should draw 1 circle. With two photos the expected values are 2 and 2 after the dismissal, then 1 and 1 after the confirmation. The activity must still not be finishing, because only deleting the last photo leaves the gallery, as the existing test's final comment says.

I considered other ways to cover the same ground. I could extend the existing gallery loop with a dismiss step in each round. That would change a test that reads cleanly today and mix two claims into one failure message. I could also add a RESULT_CANCELED step at the start of the first test. That test is already long and ends in an asynchronous upload, so a failure there would be harder to place. Separate tests keep each claim on its own.

I leave the comparison-free parts of the existing tests alone: the upload checks, the refusal dialog and the indicator counting. None of the existing assertions is dropped or loosened. Moving the capture steps into a helper keeps the action assertion, and openGallery builds exactly the same intent. The class comment at the top lists what the suite drives, so I add a sentence saying that a cancelled capture and a dismissed confirmation must leave the archive untouched. Without it the comment would describe less than the class now tests.

The edge cases I am aware of are these. The cancelled test grants storage permission first, like the first test, so the later real capture can write. Otherwise that half would fail for an unrelated reason. The dismiss test reuses shownDeleteButton, which idles for 100 ms before searching, so the second tap finds the page still in view after the dialog closes. Both tests write into fresh folders under the archive, so they do not depend on run order relative to the other tests, assuming the base class clears storage between tests as the existing tests already rely on.

@@ -4,13 +4,16 @@
  * pages through a folder's photos and deletes them after confirmation. Photos are written straight
  * into the folders Helper returns, so the tests check the file system, the visible counters and
  * Backend's recorded upload size together. A successful send finishes the activity and starts
- * ArchivActivity again, which the tests observe through nextStarted.
+ * ArchivActivity again, which the tests observe through nextStarted. Backing out halfway, by a
+ * cancelled capture or a dismissed delete confirmation, must leave the archive untouched and the
+ * screen usable.
  */
 package mdm.i42.de.notfallapp;
 
 import static mdm.i42.de.notfallapp.TestViews.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Taps the archive image, checks that it asks for a capture and feeds that request's result
+     * back with the given code and data.
+     */
+    private static void capture(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.archiv_image).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+    }
+
+    /** Number of entries in a folder, counting a folder that does not exist yet as empty. */
+    private static int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void photoIsSavedCountedAndFolderUploaded() {
         // Storage permission is granted up front so that the camera result can be written into the
@@ -68,12 +88,9 @@
         View button = activity.findViewById(R.id.archiv_button);
         assertFalse(button.isClickable()); // no archive yet: nothing to list
 
-        // Tapping the image starts the capture intent; its result is fed back with the bitmap
-        // under the data extra, the way the capture action returns a thumbnail.
-        activity.findViewById(R.id.archiv_image).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        // The capture result is fed back with the bitmap under the data extra, the way the
+        // capture action returns a thumbnail.
+        capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
 
         // One capture creates one subfolder holding one non-empty .jpg file, and the counter shows
         // 1.
@@ -96,6 +113,26 @@
         assertEquals(ArchivActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void cancelledCaptureSavesNothingAndLaterCaptureStillSaves() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ctx.getString(R.string.manifest_permission_external_storage));
+        Activity activity = Robolectric.buildActivity(ArchivActivity.class).setup().get();
+
+        // A cancelled capture comes back without the data extra: no subfolder or file may appear,
+        // and the archive button stays unusable as before any capture.
+        capture(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, fileCount(Helper.getArchivFolder(ctx)));
+        assertFalse(activity.findViewById(R.id.archiv_button).isClickable());
+
+        // Taking the photo afterwards works as if nothing had been cancelled: one subfolder with
+        // one photo, and the counter shows 1.
+        capture(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        File[] folders = Helper.getArchivFolder(ctx).listFiles();
+        assertEquals(1, folders.length);
+        assertEquals(1, fileCount(folders[0]));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.archiv_photo_number)).getText().toString());
+    }
+
     /**
      * Writes a real JPEG file for each name, so the activities find files that decode like camera
      * photos.
@@ -114,6 +151,14 @@
     private static Activity openFolder(String name) {
         Intent intent = new Intent().putExtra("extra_archiv_folder", name);
         return Robolectric.buildActivity(ArchivActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the gallery on an existing subfolder by name, the way the archive does.
+     */
+    private Activity openGallery(String name) {
+        Intent intent = new Intent(ctx, ArchivGalleryActivity.class).putExtra("extra_archiv_folder", name);
+        return Robolectric.buildActivity(ArchivGalleryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -174,8 +219,7 @@
     public void galleryPagesPhotosAndDeletesAfterConfirmation() throws IOException {
         File folder = Helper.getArchivSubfolder(Helper.getArchivFolder(ctx), "100");
         savePhotos(folder, "1.jpg", "2.jpg");
-        Intent intent = new Intent(ctx, ArchivGalleryActivity.class).putExtra("extra_archiv_folder", "100");
-        Activity activity = Robolectric.buildActivity(ArchivGalleryActivity.class, intent).setup().get();
+        Activity activity = openGallery("100");
         View indicator = activity.findViewById(R.id.archivGalleryIndicator);
         // Two photos give two indicator circles.
         assertEquals(2, circles(indicator));
@@ -196,4 +240,33 @@
         // Deleting the last photo leaves the gallery and starts ArchivActivity.
         assertEquals(ArchivActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void dismissedDeleteKeepsPhotoAndStaysInGallery() throws IOException {
+        File folder = Helper.getArchivSubfolder(Helper.getArchivFolder(ctx), "100");
+        savePhotos(folder, "1.jpg", "2.jpg");
+        Activity activity = openGallery("100");
+        View indicator = activity.findViewById(R.id.archivGalleryIndicator);
+
+        // Backing out of the confirmation, as the back key or a tap outside does, deletes nothing,
+        // leaves the indicator alone and keeps the gallery open.
+        shownDeleteButton(activity).performClick();
+        assertEquals(ctx.getString(R.string.archiv_file_delete_msg), dialogText(false));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, circles(indicator));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page still works afterwards: a confirmed delete removes one photo and, with one
+        // photo left, the gallery stays open.
+        shownDeleteButton(activity).performClick();
+        assertEquals(ctx.getString(R.string.archiv_file_delete_msg), dialogText(false));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, circles(indicator));
+        assertFalse(activity.isFinishing());
+    }
 }
